Advert pages often carry links that a web view cannot load itself: phone numbers, text messages, mail addresses, map positions and app store entries. Today, following one from the advert window loads it like a web page, so the advert is replaced by a load error. Such links should open in the app that handles them, with the advert left in place, whatever letter case the link uses. If the page jumps to one while still loading, the loading indicator should go away. If no app can open the link, tell the user briefly. All other links must behave as now.

The advert window takes over every navigation that the page starts. `shouldOverrideUrlLoading` passes whatever address it receives to `mWebView.loadUrl(url)` and returns true. That is right for ordinary web links, because it keeps the user inside this window. It is wrong for addresses that do not name a web page at all, and nothing in the method tells the two apart.

Take a page with a "call us" link to `tel:12345`. Under the present lines the callback runs `mWebView.loadUrl("tel:12345")`. A WebView has no loader for that scheme, so the main frame ends up on its built-in error page, and the advert the user was reading is gone. The same happens with `mailto:`, `sms:`, `geo:` and `market:` links. The last one matters most here, since sending people to an app store entry is a very common purpose for an advert.

The cause is the missing decision before `loadUrl`, so that is where I put it. A new private method, `openInOtherApp`, looks at the scheme and reports whether it has dealt with the link. When it returns true, the callback returns true without touching the WebView, so the current page stays exactly where it was. When it returns false, the existing `loadUrl` call runs as before.

I considered the simpler route of returning false for these links and letting the WebView decide. That does not help: false means the WebView should carry on with the load itself, which leads to the same error. Something has to start the other app explicitly, and an `ACTION_VIEW` intent with the address as its data is the platform's way to do it. For `tel:` that action opens the dialler with the number filled in and does not place the call, so no calling permission is involved.

The next choice is which schemes go out. One option is to treat everything except http and https as foreign. That would catch more, but it would also divert `javascript:`, `data:`, `about:` and similar addresses that the WebView does handle, and it would change behaviour for schemes I have no reason to touch. I prefer a short fixed list: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Each of those has a well-known handler on Android and none can be rendered as a page. Anything off the list still goes through `loadUrl`, and extending the list later is a one-word change.

Letter case needs care. Schemes are case-insensitive on the web, but Android compares them exactly when it matches intent filters. With `MARKET://details?id=com.example.app`, the present code loads the string and fails. The new code lowercases the scheme to `market`, finds it in the list, and rebuilds the address with that lowercase scheme while leaving the rest alone, so the intent carries `market://details?id=com.example.app`. I lowercase with `Locale.US` because the default locale can produce a different letter for a capital I, and `MAILTO` contains one. An address with no scheme at all gives null from `getScheme()`, so that case returns false and falls back to `loadUrl`.

Starting the other app has two practical edges. First, `mContext` is whatever context the dialog was built with, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always is harmless for an activity context and avoids depending on what the caller supplied. Second, a device may have no matching app, such as a tablet without a dialler or a phone without a store. `startActivity` then throws `ActivityNotFoundException`, which would escape from a WebView callback and probably crash the host app, so I catch it.

In that case the tap should not look dead, so a short toast says that no app was found to open the link. The text sits in a constant in this class. A resource string would be tidier if the text ever needs translating, but it would mean a new key in the resource files, and I want this to stand on its own. The method still returns true there, because falling back to `loadUrl` would bring back the error page.

The loading indicator is the less obvious part. A page can jump to a store link by script or redirect before it has finished loading, and then the progress dialog is still up. The present code gets rid of it when `onProgressChanged` reports 100. If the jump is taken over and nothing more is loaded, that report may come late or not at all, and the user would return from the store to a spinner over the advert. So the indicator is cleared as soon as such a link is recognised, before the other app is started, and therefore also when no app is found.

The guarded pair of statements in `onProgressChanged` already does precisely that: if `progressDialog` is not null, it sets the field to null and asks `DialogManager` to close. I move it into `clearLoadingProgress` and use it from both places. The null check keeps its purpose, because a later report of 100, after a link has cleared the field, finds null and does not close a second time. The class comment lists when the indicator closes, so it has to gain this case.

The first address is a separate matter. `DialogManager` creates the window and passes the address to `loadAdvertPage`, and the WebView does not call `shouldOverrideUrlLoading` for a load that the app itself starts. That address is presumably always a web page, so I leave that path alone and limit this to links followed from within the page.

A test should call the client's callback directly. For `tel:12345` it should expect true, one started `ACTION_VIEW` intent with that data, and no new load in the WebView. For the uppercase `MARKET` address it should expect lowercase data in the intent. For an https address it should expect a load and no intent. Two more cases are worth pinning down: a context whose `startActivity` throws `ActivityNotFoundException`, where the callback still returns true and the toast appears, and a link arriving before progress reaches 100, where the indicator is closed once and a later 100 does nothing more.

@@ -2,8 +2,10 @@
  * Hosts an advert page in a WebView with JavaScript and DOM storage enabled, caching off, and a
  * JSObject exposed to page scripts. loadAdvertPage needs mWebView, so it works only after onCreate
  * has run initViews. For a non-empty URL it starts loading and shows a cancelable progress dialog,
- * and cancelling that dialog closes this one. The progressDialog field is cleared, and the
- * progress dialog closed through DialogManager, when loading reaches 100, on the Home key, or on
+ * and cancelling that dialog closes this one. Links followed in the page stay in the WebView,
+ * except phone, message, mail, map and app store links, which are handed to another app. The
+ * progressDialog field is cleared, and the progress dialog closed through DialogManager, when
+ * loading reaches 100, when the page follows a link meant for another app, on the Home key, or on
  * back. While attached, the floating window is removed unless the account center dialog is
  * showing. On detach it is shown again only if that dialog is not showing and the activity stack
  * is empty.
@@ -12,9 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.pay.ResourceLoader.ResourceHelper;
 import com.zalrezo.pay.base.BaseLoadDialog;
@@ -34,10 +40,20 @@
 import com.zalrezo.pay.manager.FloatWindowManager2;
 import com.zalrezo.pay.model.JSObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Desc 加载资讯窗口
  */
 public class AdvertWebDialog extends BaseLoadDialog implements View.OnClickListener {
+	/** WebView无法加载，需要交给其他应用打开的链接协议（小写） */
+	private static final List<String> OTHER_APP_SCHEMES = Arrays.asList(
+			"tel", "sms", "smsto", "mailto", "geo", "market");
+	/** 没有应用可以打开链接时的提示 */
+	private static final String NO_APP_FOR_LINK_TEXT = "没有找到可以打开该链接的应用";
+
 	/** 返回按钮 */
 	private TextView returnButton;
 	/** 标题文本 */
@@ -146,6 +162,51 @@
 	}
 
 	/**
+	 * Desc 将WebView无法加载的链接交给其他应用打开
+	 *
+	 * @param url 页面中的链接地址
+	 * @return true表示链接已处理，不应再由WebView加载
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		// Pages may write the scheme in any letter case, but Android matches it exactly.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (!OTHER_APP_SCHEMES.contains(scheme)) {
+			return false;
+		}
+
+		// A page can jump to such a link before it has finished loading, and then progress may
+		// never reach 100.
+		clearLoadingProgress();
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+		// Needed when mContext is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//没有可用的应用，保留当前页面并提示用户
+			Toast.makeText(mContext, NO_APP_FOR_LINK_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Desc 清除进度条，已清除时不再重复关闭
+	 */
+	private void clearLoadingProgress() {
+		// The null check means the close call happens once per loadAdvertPage, and not again
+		// after Home, back or a link for another app has cleared the field.
+		if (progressDialog != null) {
+			progressDialog = null;
+			DialogManager.getInstance().closeProgressDialog();
+		}
+	}
+
+	/**
 	 * Desc 按键事件分发
 	 */
 	@Override
@@ -206,8 +267,12 @@
 	public class AdvertWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after calling loadUrl keeps every navigation, links included, inside
-			// this same WebView.
+			// Links meant for another app never reach loadUrl, so the current page stays.
+			if (openInOtherApp(url)) {
+				return true;
+			}
+			// Returning true after calling loadUrl keeps every other navigation inside this same
+			// WebView.
 			mWebView.loadUrl(url);
 			return true;
 		}
@@ -235,15 +300,10 @@
 	public class AdvertWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Intermediate progress values are ignored. The null check means the close call
-			// happens once per loadAdvertPage, and not again after Home or back has cleared the
-			// field.
+			// Intermediate progress values are ignored.
 			if (newProgress == 100) {
-				if(progressDialog != null) {
-					//加载完成时，清除进度条
-					progressDialog = null;
-					DialogManager.getInstance().closeProgressDialog();
-				}
+				//加载完成时，清除进度条
+				clearLoadingProgress();
 			}
 		}
 	}
